Audio recording can only be started and stopped. A user who needs a break, for example during an interview or a voice memo, has to stop. That produces a separate file, so one take ends up split across several temp*.mp4 files. Recording should be able to pause and resume into the same file on platforms that support it (Android 7.0 and later), with the status showing "paused" meanwhile. Callers should also be able to read how many milliseconds have been recorded so far, not counting pauses, so a UI can show a running time that freezes while paused.

Today the class manages a single shared MediaRecorder through two calls. start asks for permissions, builds the recorder, prepares and starts it, sets status to "recording" and reports an empty JSONObject. stop stops and releases it, sets status back to "none" and reports the path under "url". Nothing sits between those two states. The only way to interrupt a take is to stop it, and the next start then writes a fresh file named from System.currentTimeMillis. A conversation with a break in it therefore becomes two unrelated recordings that the app would have to stitch together itself.

The platform already solves this. Since API level 24 (Build.VERSION_CODES.N), MediaRecorder has pause and resume, and both keep writing into the same output file. So the feature is mostly about exposing those two calls with the same callback conventions this class already uses. It also means tracking the extra state and reporting elapsed time correctly.

I want two new public methods, pause and resume, shaped like stop: a Context and a DevilRecordCallback. The Context goes unused, just as it does in stop, but matching the signature keeps the bridge layer that probably dispatches these calls uniform. Each reports an empty JSONObject on success and null otherwise, which is the convention start already follows for "began" versus "refused". I prefer a null callback to throwing when the platform is too old or nothing is recording. Both failure paths in start, permission refused or prepare failing, end in callback.onComplete(null). An exception from pause would be the odd one out.

The guard conditions need care. pause is valid only when recorder is non-null and status is "recording". resume is valid only when recorder is non-null and status is "paused". Both also check Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On resume that check can never fail in practice, because "paused" can only be reached on N or later. I keep it anyway so the call to recorder.resume is visibly guarded for lint. If the recorder itself throws IllegalStateException, I print it, as the file does elsewhere, report null, and leave status untouched. A refused pause leaves the recording running and a refused resume leaves it paused. That way status never claims a state the recorder is not in.

stop needs no structural change. MediaRecorder accepts stop from the paused state as well as from recording, and the file then ends where the pause began. The existing path of stop, release, status = "none" and reporting the url works unchanged. I only add a comment there so a later reader does not think a paused recorder must be resumed first. The RuntimeException catch that turns an empty capture into a null url still covers the case where a user starts, pauses at once and stops.

For elapsed time I add getDuration, returning milliseconds as a long. A running clock is the natural companion to pause: without it, a UI showing "0:07" has no way to freeze the display during a pause except by keeping its own bookkeeping in parallel with this singleton. Three fields are enough. recordStartedAt is taken right after recorder.start(). pauseStartedAt is taken when a pause succeeds. pausedTotal collects the length of every finished pause. When status is "paused" the end point is pauseStartedAt; otherwise it is the current time. The result is end minus recordStartedAt minus pausedTotal. When recorder is null, before any start or after stop, it returns 0.

The code suggests an alternative for the clock: reuse System.currentTimeMillis, which already names the file. That would be wrong for measuring. The wall clock can jump when the user or the network changes the time, and a negative or inflated duration would show up in the UI. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, which matches a recorder that keeps capturing with the screen off. The filename stays on currentTimeMillis, since its job there is uniqueness, not measurement.

I also considered emulating pause on older platforms. That would mean stopping, starting a new segment file, and concatenating on stop. It would require muxing MPEG-4 segments, which is a large separate piece of work with its own failure modes, and it would make stop's "url" point at a file assembled after the fact. Reporting null below API 24 is honest, and callers can fall back to stop and start as they do today.

A worked example with elapsedRealtime values: start finishes at 10000, so recordStartedAt is 10000 and pausedTotal is 0. pause at 14000 sets pauseStartedAt to 14000 and status to "paused". getDuration at 17000 gives 14000 − 10000 − 0 = 4000, and it still gives 4000 at 19000, so the display is frozen. resume at 20000 adds 20000 − 14000 = 6000 to pausedTotal and sets status to "recording". getDuration at 23000 gives 23000 − 10000 − 6000 = 7000. Under the present code, the same user would have had to call stop at 14000 and start again at 20000, ending with two files of about four and three seconds.

Second example: pause is called right after start on an API 23 device. The guard sees SDK_INT below N, reports null, and status stays "recording". A following stop behaves exactly as it does today. Calling pause twice on a newer device returns {} the first time and null the second, because status is no longer "recording".

start has to reset the timing fields after recorder.start(): recordStartedAt to now, pauseStartedAt and pausedTotal to zero. Otherwise a second session would inherit the first one's pauses. I place the reset just before status = "recording" so the clock begins only once the recorder really runs. A failed prepare never reaches those lines, and recorder is cleared there, so getDuration keeps returning 0.

Comments have to follow the behaviour. The class header currently says status reads "recording" between start and stop and "none" otherwise. That becomes false once "paused" exists, so it has to mention pause, resume, the API level and the duration. The recorder field's comment says stop does nothing while it is null. It should add that pause and resume report null in that case, and that a paused recorder is still non-null. The new timing fields get a short comment explaining the choice of elapsedRealtime.

Existing callers see no difference unless they call the new methods. start still reports an empty object, stop still reports only "url", and getStatus still moves between "none" and "recording" for anyone who never pauses. getInstance and beep are untouched.

A test should pin down the following. pause before any start reports null and status stays "none". After a granted start, pause reports an empty object and getStatus is "paused". A second pause reports null. resume reports an empty object and status returns to "recording". stop while paused still reports a "url" and sets status to "none". getDuration is 0 after stop and does not grow while paused, which a test can check by advancing the shadowed SystemClock. Whether Robolectric's MediaRecorder shadow accepts pause and resume still has to be checked; the test may need an SDK of at least 24 configured.

@@ -3,8 +3,10 @@
  * shared instance. start asks for audio and storage permissions, then builds and starts a
  * MediaRecorder. It reports an empty JSON object on success, or null when permission is refused or
  * prepare fails. stop halts and releases that recorder and reports the file path under "url", or
- * null when nothing was captured. The recorder field links the two calls, and status reads
- * "recording" between them and "none" otherwise.
+ * null when nothing was captured. The recorder field links the two calls. Between them the
+ * recording can be paused and resumed on Android 7.0 and later, and status reads "recording" or
+ * "paused" accordingly, and "none" otherwise. The recorded length, not counting pauses, is
+ * available while the recorder exists.
  */
 package kr.co.ralnodor.devil.camera;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -34,11 +38,20 @@
     private static DevilRecord instance;
     private String status = "none";
     /**
-     * Non-null only between a successful start and the next stop. While it is null, stop does
-     * nothing and never calls its callback.
+     * Non-null only between a successful start and the next stop, whether or not it is paused in
+     * between. While it is null, stop does nothing and never calls its callback, while pause and
+     * resume report null.
      */
     MediaRecorder recorder;
     private String targetPath;
+    /**
+     * Taken from SystemClock.elapsedRealtime so that changes to the wall clock do not bend the
+     * measured length. recordStartedAt marks recorder.start, pauseStartedAt the latest pause,
+     * and pausedTotal the sum of all finished pauses.
+     */
+    private long recordStartedAt;
+    private long pauseStartedAt;
+    private long pausedTotal;
 
 
     public static DevilRecord getInstance() {
@@ -50,6 +63,17 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Milliseconds recorded so far, leaving out the time spent paused. It reads 0 when no
+     * recorder exists, before start or after stop.
+     */
+    public long getDuration() {
+        if (recorder == null)
+            return 0;
+        long end = "paused".equals(status) ? pauseStartedAt : SystemClock.elapsedRealtime();
+        return end - recordStartedAt - pausedTotal;
     }
 
 
@@ -102,6 +126,9 @@
                     }
 
                     recorder.start();
+                    recordStartedAt = SystemClock.elapsedRealtime();
+                    pauseStartedAt = 0;
+                    pausedTotal = 0;
                     status = "recording";
                     // An empty object means recording has begun. The file path is only handed out
                     // by stop.
@@ -117,6 +144,8 @@
         if (recorder != null) {
             String url = targetPath;
             try {
+                // MediaRecorder accepts stop while paused as well, and the file then ends at the
+                // point where the pause began.
                 recorder.stop();
             } catch (RuntimeException e) {
                 // stopped before any audio came: the file holds nothing
@@ -136,4 +165,51 @@
         }
 
     }
+
+    /**
+     * Pauses a running recording. It reports an empty JSON object once the recorder is paused, or
+     * null when nothing is recording, when it is already paused, when the platform is older than
+     * Android 7.0 or when the recorder refuses. A refused pause leaves the recording running.
+     */
+    public void pause(Context context, final DevilRecordCallback callback) {
+        if (recorder == null || !"recording".equals(status)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            callback.onComplete(null);
+            return;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            callback.onComplete(null);
+            return;
+        }
+        pauseStartedAt = SystemClock.elapsedRealtime();
+        status = "paused";
+        callback.onComplete(new JSONObject());
+    }
+
+    /**
+     * Continues a paused recording into the same file. It reports an empty JSON object once
+     * recording has picked up again, or null when nothing is paused, when the platform is older
+     * than Android 7.0 or when the recorder refuses. A refused resume leaves it paused.
+     */
+    public void resume(Context context, final DevilRecordCallback callback) {
+        if (recorder == null || !"paused".equals(status)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            callback.onComplete(null);
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            callback.onComplete(null);
+            return;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pauseStartedAt;
+        pauseStartedAt = 0;
+        status = "recording";
+        callback.onComplete(new JSONObject());
+    }
 }
